When the device moves to another area, the location updates at once, but the forecast still belongs to the area just left until a new one arrives. Users can read the wrong weather for where they are. The old area's forecast should not outlive the move.

The location callback publishes loc to the location LiveData and then calls searchHelper.searchForecast with its adcode. Nothing in the callback touches weatherForecast, so that field keeps whatever it held before the fix. While the search is running, location and weatherForecast therefore describe two different areas. If the search brings back no forecast, the mismatch probably lasts until some later search succeeds.

I want to empty weatherForecast when a fix reports a different adcode from the last known one. Emptying it on every fix would be simpler, but repeated fixes in one area would then blank a forecast that is still right. Comparing with location.value is also tempting, but a failed fix is published as null and would erase the adcode I need. A separate lastAdcode field survives that. The field has to be declared above the init block, because otherwise its initializer would run after the callback is registered and could overwrite a value already stored. The forecast is dropped before location.value is assigned, so an observer reacting to the new location does not find the old area's forecast.

Take a fix with adcode "110105", whose forecast loads, followed by a fix with "310104". Today location moves to the second area while weatherForecast still holds the first area's map. With the change, weatherForecast is null by the time location changes, and the search for "310104" then runs as before. A second fix with "110105" leaves the forecast alone in both cases. A null fix, or one with an empty adcode, says nothing about a move, so it neither drops the forecast nor changes lastAdcode. The first known adcode has nothing to be compared with, so it only gets remembered.

Code that reads weatherForecast will now see it return to null after a move. The field is created without a value, so readers probably cope with null already, but the bindings should be checked. One gap remains: a slow answer for the old area that arrives after the move could probably still fill the field until the newer answer replaces it. A test should pin down the sequence of two areas, the repeated adcode, and a null fix between two areas, which must still count as a move.

@@ -50,6 +50,12 @@
 
     val weatherForecast = ObservableField<Map<String, List<LocalDayWeatherForecast>>>()
 
+    /**
+     * Adcode of the last fix that had one. Declared above the init block, so its initializer cannot
+     * overwrite a value that the location callback has already stored.
+     */
+    private var lastAdcode: String? = null
+
     val tips = ObservableField<List<Tip>>()
     /**
      * Starts at 1. TipSearchListener sets 2 when a tip search returns null or no tips, and 3
@@ -82,9 +88,21 @@
     init {
         // A fix (null when locating failed) is published as location; its forecast is looked up too.
         locationClient = LocationClientHolder(application) { loc ->
+            // Runs before publishing, so observers never see the new area with the old forecast.
+            loc?.let { dropForecastOnAreaChange(it.adcode) }
             location.value = loc
             loc?.let { searchHelper.searchForecast(it.adcode) }
         }
+    }
+
+    /** Empties weatherForecast when adcode names another area than the last known one. */
+    private fun dropForecastOnAreaChange(adcode: String?) {
+        // A fix without an adcode does not tell whether the area has changed.
+        if (adcode.isNullOrEmpty() || adcode == lastAdcode) return
+        if (lastAdcode != null) {
+            weatherForecast.set(null)
+        }
+        lastAdcode = adcode
     }
 
     fun requestPermissions(fragmentActivity: FragmentActivity, onDenied: () -> Unit, onGranted: () -> Unit) {
